When page 1 of the information list fails to load or comes back empty, the tab goes blank, with no explanation and nothing to tap. A failed refresh is worse: the page counter is already back at 1 while the old articles stay, so loading more can append articles that are already shown.

In both cases the list area should say what happened and reload page 1 when tapped. A refresh should discard the old articles, even if it then fails. A failed later page should keep its present footer retry, and the refresh button should still work.

The fragment handles every error in the same way. The `loadState` observer calls `loadMoreFail()` whenever the state is `LoadState.error`, regardless of which page was requested. That suits a failed later page, because the footer sits under the existing items and a tap on it leads back to `onLoadMore`. It does nothing useful for page 1. The adapter library shows its load-more footer only when the adapter holds items, so on an empty list the failure is recorded but never drawn.

An empty page 1 has the same visible result by another route. The `data` observer passes the list to `setList` and scrolls to position 0, whatever the list contains. With zero items, the `RecyclerView` draws nothing. The user cannot tell an empty feed from a failed one, and neither case offers an action inside the list area. Only the host's refresh button remains.

Refreshing reveals a second problem. The click listener sets `viewModel.page.value` to 1 and requests, but it leaves the adapter untouched until a reply reaches `data`. If the reply is an error, the adapter keeps everything loaded earlier. Suppose pages 1 to 3 are on screen and the refresh fails. The present lines keep all three pages and mark the footer as failed. If `page` is still 1 when the footer is tapped, `onLoadMore` computes 1 + 1 and asks for page 2, whose items are then appended after page 3.

I could restore the old page number after a failed refresh. However, the view model also steps the page back on failure, and I would be relying on whether it does so before or after it publishes the error. Emptying the adapter when page 1 is requested again avoids that ordering question, because the list and the counter then start over together. The cost is that a failed refresh loses the old articles. I accept this because the loading view already covers the list during such a request, and a clear message is better than a list whose next page repeats earlier items.

Emptying the adapter first also gives me a simple way to tell the two kinds of error apart. If the adapter has no items when the error arrives, the failed request was for page 1, and a message belongs in the list area. If it has items, a later page failed, and `loadMoreFail()` remains the right call. A boolean recording the last request type would also work at first, but it would live in the fragment. A recreated fragment would start with it unset while `loadState` could deliver its last error again, so a failed page 3 could be mistaken for a failed first page.

Checking the adapter handles that case better. The `data` observer is registered before the `loadState` observer, so a redelivered page 1 fills the new adapter before the redelivered error is examined. The error then marks the footer and leaves the articles in place. After a failed refresh followed by recreation, `data` may still hold the earlier page 1. That list comes back with a failed footer, which still agrees with a counter at 1.

For the message itself I use the adapter's own empty view, through `setEmptyView`. The library draws it only while there are no items, so it disappears when `setList` receives a non-empty page, and I need no extra visibility switch beside the one for `binding.loading` and `binding.rv`. I set it only once an outcome is known, so the fragment does not claim that the feed is empty before anything has been requested. The view is a centred `TextView` built in code. The two texts are private constants in the companion object; they can move to string resources if the app is translated.

The message and the refresh button need the same steps, so both go through `reloadFirstPage()`. It clears the adapter, sets `page` to 1 and calls `requestHotIndexInformation()`. The refresh listener keeps its `isVisible` check around that call. Because this function and the message helper need the adapter outside `initView`, the adapter becomes the property `listAdapter`. The later-page observer changes only in the name it uses.

A null value in `data` needs a decision. Today the observer ignores it, which leaves the previous items in place. Once a refresh empties the list first, ignoring null would leave a blank area again. I therefore treat null as an empty page with `orEmpty()`, in line with `nextData`, where null and empty already both mean that there is nothing more.

Two examples show the difference. On a first load that returns an empty list, the present code gives `setList` zero items and the area stays blank; the new code does the same and then shows "No information yet. Tap to reload." On a first load that fails, the present code calls `loadMoreFail()` with no footer to draw it, while the new code finds `listAdapter.data` empty and shows "Could not load the list. Tap to retry." If page 2 fails with page 1 on screen, both versions call `loadMoreFail()`.

One dependency lies in the view model. The message is inside `binding.rv`, which is hidden while `isShowLoading` is true, so the flag has to drop after a failed page 1 as well as after a successful one. It probably does, but this still has to be checked. A load-more reply that arrives after a refresh has started can still reach the adapter, as it can today, and a successful page 1 then replaces it.

Tests should pin down the outcomes separately. An error on an empty adapter must show the failure text, and a tap on it must set `page` to 1 and send one request. An empty or null `data` value must show the other text. An error with items present must leave them alone and mark the footer. Finally, a refresh from page 3 that fails must leave no articles behind, and a later successful reload must show page 1 once.

@@ -2,14 +2,19 @@
  * Shows type-2 information as a vertical list with automatic load-more, fed by its own
  * InformationListVM. initView wires the adapter and four observers. data replaces the list and
  * scrolls to the top. nextData appends items or ends load-more. isShowLoading swaps the loading
- * view and the list, and an error loadState marks load-more as failed. onResume makes the first
- * request and takes over the host activity's refresh button, and onLoadMore advances the page
+ * view and the list. An error loadState marks load-more as failed when the list has items;
+ * without items it shows a message in the list area, as an empty page 1 does, and tapping that
+ * message reloads page 1. onResume makes the first request and takes over the host activity's
+ * refresh button, which empties the list before it reloads, and onLoadMore advances the page
  * before requesting.
  */
 package com.obvato.base.information
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -22,7 +27,14 @@
 class OutStandingInformationFragment : BaseFragment<
         InformationListVM, FragmentInformationListBinding
         >(), OnLoadMoreListener {
+    // Created in initView; also needed when page 1 is reloaded.
+    private lateinit var listAdapter: IndexHotInformationAdapter
+
     companion object{
+        private const val TEXT_EMPTY = "No information yet. Tap to reload."
+        private const val TEXT_FAILED = "Could not load the list. Tap to retry."
+        private const val MESSAGE_PADDING_DP = 24
+
         fun getInstance(): OutStandingInformationFragment {
             val fragment = OutStandingInformationFragment()
             return fragment
@@ -40,7 +52,7 @@
     override fun initView() {
         super.initView()
         viewModel.type = 2
-        val adapter = IndexHotInformationAdapter().apply {
+        listAdapter = IndexHotInformationAdapter().apply {
             // Load-more fires when the end is reached, even when the first page does not fill the
             // screen.
             loadMoreModule.isAutoLoadMore = true
@@ -51,23 +63,23 @@
         }
         binding.rv.apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter=adapter
+            this.adapter=listAdapter
         }
         // A refresh puts page 1 into data, so the list is replaced rather than extended and the
-        // view jumps back to the top.
+        // view jumps back to the top. A null page 1 counts as an empty one.
         viewModel.data.observe(this) {
-            it?.let {
-                adapter.setList(it)
-                binding.rv.scrollToPosition(0)
-            }
+            val items = it.orEmpty()
+            listAdapter.setList(items)
+            binding.rv.scrollToPosition(0)
+            if (items.isEmpty()) showListMessage(TEXT_EMPTY)
         }
         viewModel.nextData.observe(this) {
             // A null or empty later page is taken as the end, which stops further load-more calls.
             if (it.isNullOrEmpty()) {
-                adapter.loadMoreModule.loadMoreEnd(false)
+                listAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
-                adapter.addData(it)
-                adapter.loadMoreModule.loadMoreComplete()
+                listAdapter.addData(it)
+                listAdapter.loadMoreModule.loadMoreComplete()
             }
         }
         // The loading view and the list are shown in turn; because the view model raises the flag
@@ -77,9 +89,17 @@
             binding.rv.visibility = if (it) View.GONE else View.VISIBLE
         }
         viewModel.loadState.observe(this) {
-            // Together with the view model stepping page back, this lets the footer retry call
-            // onLoadMore for the same page number.
-            if (it == LoadState.error) adapter.loadMoreModule.loadMoreFail()
+            if (it == LoadState.error) {
+                if (listAdapter.data.isEmpty()) {
+                    // Page 1 failed. An empty list has no footer, so the retry is offered in the
+                    // list area instead.
+                    showListMessage(TEXT_FAILED)
+                } else {
+                    // Together with the view model stepping page back, this lets the footer retry
+                    // call onLoadMore for the same page number.
+                    listAdapter.loadMoreModule.loadMoreFail()
+                }
+            }
         }
     }
 
@@ -97,14 +117,36 @@
         (activity as InformationListActivity).refreshView.setOnClickListener {
             Log.d("zzz", "sss")
             if (isVisible) {
-                // Going back to page 1 routes the reply to data and shows the full loading view.
-                viewModel.page.value = 1
-                viewModel.requestHotIndexInformation()
+                reloadFirstPage()
             }
         }
     }
 
+    private fun reloadFirstPage() {
+        // The old items go before the request is made. If they stayed and the request failed,
+        // load-more would start again at page 2 and append items that are already in the list.
+        listAdapter.setList(emptyList())
+        // Going back to page 1 routes the reply to data and shows the full loading view.
+        viewModel.page.value = 1
+        viewModel.requestHotIndexInformation()
+    }
 
+    // The adapter shows its empty view only while it has no items, so the message disappears by
+    // itself as soon as a page arrives.
+    private fun showListMessage(message: String) {
+        val messageView = TextView(binding.rv.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = message
+            setOnClickListener { reloadFirstPage() }
+        }
+        listAdapter.setEmptyView(messageView)
+    }
 
     override fun onLoadMore() {
         // E.g. page 1 becomes 2 and the reply goes to nextData; if it fails, the view model sets
